When the system recreates the request status screen, for example after a rotation or after the app is dropped from memory in the background, the lookup is lost. The user has to submit the number again and find the same order in the spinner again. The recreated screen should come back with the orders for the last submitted number and with the previously selected order chosen. It may ask the server again, so that the status is current. A screen that was cleared, or never used, must come back without a lookup, and a newly submitted number must still start at the first order.

The state of a lookup lives only in the activity instance. requestStatusOrders is a lateinit field that the success callback fills, and the selected order exists only as the position of the sp_requests spinner. onCreate receives savedInstanceState, passes it to super, sets the content view and calls hookWidgets, but takes nothing from the bundle for itself. When Android destroys the activity and builds a new one, the new instance has no orders and no record that a lookup was ever made.

The views cannot repair this by themselves. An edit text with an id normally gets its text back from the platform, so the typed number probably reappears, but that is only input. The spinner has no adapter until a reply arrives, and assigning an adapter resets a spinner to its first entry. The activity therefore has to remember two things itself: which number was looked up, and which position was selected.

One option is to store the orders in the bundle. RequestStatusOrder would then have to be something a Bundle can carry, which still has to be checked and would probably mean changing the model for the sake of one screen. It would also bring back an old status if the app had been in the background for hours. Keeping the list in a retained object would cover a rotation but not the death of the process. Storing the number and the position and repeating the lookup covers both cases, needs only putString and putInt, and shows the current status. The price is one more API call per recreation, which I accept here.

I store the number passed to requestStatus, not the text of the input field. The user may have typed a different number after the last submit without sending it, and the results on the screen belong to the submitted one. requestStatus is the single place that starts a call, so it is the right place to set lastRequestNo. Setting it before APICalls.requestStatus, not in the success callback, also covers a recreation while the reply is still pending: the new instance finds the number and asks again.

For the selection I keep selectedPosition, which onItemSelected updates inside its existing check against INVALID_POSITION. Reading the spinner at save time would be shorter, but it fails when the screen is recreated twice in quick succession. During the repeated lookup the new spinner has no adapter, so it would report no valid position and the remembered one would be lost. Because requestStatus writes the requested position into the field at once, onSaveInstanceState always has the right value to store.

Take the number 000000004567 with a reply of three orders, of which the user selects the third, at position 2. Under the present lines a rotation gives a new activity whose onCreate ends after hookWidgets, so no call is made and no order is selected. Under the new lines the bundle holds 000000004567 and 2. restoreLookup calls requestStatus with both, the reply fills the spinner, and setSelection(2) leads to onItemSelected, which sets the image of the third order.

The list can change between the two calls. If the repeated lookup returns only two orders, position 2 is outside the list, so the selection falls back to 0. If it returns the same number of orders in a different sequence, the position points to another order. Matching on a field of RequestStatusOrder would avoid that only if the field is unique within a reply, which still has to be checked. onItemSelected already relies on positions matching the order of the list, so I stay with positions.

At present setSelection(0) is called only when the list has fewer than two entries, and longer lists rely on the default of the spinner. I now set the selection for every non-empty list. For a freshly submitted number the value is 0, which is also where a spinner starts after a new adapter is assigned, so a longer list still opens on its first order and a single order is still selected explicitly. The comment that speaks of one-entry lists has to change with it.

Lookups can overlap. Suppose a second number is submitted while the first reply is pending, the first reply arrives, and the user selects its third order before the second reply comes in. With only the shared field, the second list would then open at position 2. The success callback therefore sets selectedPosition back to the position its own lookup was started with, which is 0 for a submitted number, before it fills the spinner.

Clearing has to forget the lookup, otherwise a rotation would bring back results that the user has just dismissed. clear() therefore sets lastRequestNo to null and selectedPosition to 0, and onSaveInstanceState stores nothing when the number is null. A reply that arrives after clearing still fills the spinner, as it does now, but such a result is not repeated after a recreation. Only clear() resets the number, so a lookup that fails is tried once more at the next recreation, which seems the more useful outcome.

The ways into the screen do not change. It is opened with goToActivity(RequestStatusActivity::class.java, null, null), and on such a fresh start savedInstanceState is null, so restoreLookup is not called. The new position parameter of requestStatus defaults to 0, so the call made on submit stays valid and starts at the first order. Everything that is added is private to the activity, apart from the override of onSaveInstanceState.

A test should recreate the activity after a reply with three orders and the third selected, and check that the API is called again with the same number and that position 2 is selected. Further cases should cover a repeated reply with fewer orders, which selects the first one, a second recreation before the repeated reply arrives, which keeps position 2, and a recreation after clearing, which makes no call. A plain submit with several orders should still select position 0.

@@ -35,11 +35,50 @@
      */
     private lateinit var requestStatusOrders: ArrayList<RequestStatusOrder>
 
+    /**
+     * The padded number of the last lookup that was started. It is null when there was no lookup
+     * since the screen was opened or cleared.
+     */
+    private var lastRequestNo: String? = null
+
+    /**
+     * Position in requestStatusOrders of the selected order. While a lookup is running, it is the
+     * position to select once the orders arrive.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState stores for restoreLookup.
+        const val STATE_REQUEST_NO = "state_request_no"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_status)
         mContext = this
         hookWidgets()
+        if (savedInstanceState != null) {
+            restoreLookup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a lookup nothing is stored, so the recreated screen makes no call.
+        if (lastRequestNo != null) {
+            outState.putString(STATE_REQUEST_NO, lastRequestNo)
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
+    /**
+     * Repeats the lookup of the screen that was destroyed. The orders are requested again instead
+     * of being stored, so the status shown is the current one.
+     */
+    private fun restoreLookup(savedState: Bundle) {
+        val reqNo = savedState.getString(STATE_REQUEST_NO) ?: return
+        requestStatus(reqNo, savedState.getInt(STATE_SELECTED_POSITION))
     }
 
     private fun hookWidgets(){
@@ -60,10 +99,11 @@
             }
             (findViewById<AppCompatSpinner>(R.id.sp_requests)).adapter = SpinnerAdapter(mContext, R.layout.spinner_item,
                     myDataArray, R.color.colorBlue, R.color.colorBlack, 2)
-            // A one-entry list selects its entry explicitly, so its image is looked up through
-            // onItemSelected.
-            if (dataSet.size < 2)
-                (findViewById<AppCompatSpinner>(R.id.sp_requests)).setSelection(0)
+            // The entry is selected explicitly, so its image is looked up through onItemSelected.
+            // A repeated lookup can return fewer orders than before. If the position no longer
+            // exists, the first entry is selected.
+            val selection = if (selectedPosition < dataSet.size) selectedPosition else 0
+            (findViewById<AppCompatSpinner>(R.id.sp_requests)).setSelection(selection)
             findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
             findViewById<AppTextView>(R.id.tv_no_data).visibility = View.GONE
         } else {
@@ -112,9 +152,19 @@
     private fun clear(){
         populateOrdersSpinner(arrayListOf())
         findViewById<AppEditText>(R.id.et_req_no).setText("")
-    }
-
-    private fun requestStatus(reqNo: String) {
+        // A cleared screen has no lookup to repeat when it is recreated.
+        lastRequestNo = null
+        selectedPosition = 0
+    }
+
+    /**
+     * Looks up the padded number reqNo and selects the order at position when the orders arrive.
+     */
+    private fun requestStatus(reqNo: String, position: Int = 0) {
+        // Remembered before the call, so the lookup is also repeated when the screen is recreated
+        // while the reply is still pending.
+        lastRequestNo = reqNo
+        selectedPosition = position
         // Old results are hidden before the call, so a reply without data leaves the no-data state
         // showing.
         populateOrdersSpinner(arrayListOf())
@@ -124,6 +174,8 @@
                     // The cast expects a RequestStatusResponseResource. Its allOrderDetails list
                     // is kept so that later selections can index into it.
                     requestStatusOrders = (responseObj as RequestStatusResponseResource).allOrderDetails
+                    // An earlier reply may have changed the selection since this lookup started.
+                    selectedPosition = position
                     populateOrdersSpinner(requestStatusOrders)
                 }
                 else populateOrdersSpinner(arrayListOf())
@@ -143,6 +195,7 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes requestStatusOrders in the same order the labels were added.
         if (position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position
             findViewById<ImageView>(R.id.iv_steps).setImageResource(getImageRes(requestStatusOrders[position].mappingCode.toInt()))
         }
     }
